On the long-press-to-send-voice highlight page, the back and know buttons always take their places either side of the screen's centre, even when only one of them exists. A page with just a know button shows it pushed to the right with an empty gap on the left, and a lone back button is pushed to the left in the same way. A button without its partner should sit on the horizontal centre, in line with the dash-line image. Pages with both buttons must look exactly as they do today, and vertical placement must not change.

The horizontal placement of the two buttons assumes that they come as a pair. The back button's left edge is half the screen width, minus half of btnMargin, minus its own width. The know button's left edge is half the screen width plus half of btnMargin. Neither sum asks whether the other button is there, although drawKnow guards its whole body with a check that mKnownIb is not null, and the back button is probably guarded in the same way. So the class already accepts that a button may be missing, and only the horizontal sums ignore it.

Numbers make the effect plain. Take a screen 1080 px wide, a btnMargin of 40 and button images 200 px wide. With both buttons, back covers 320 to 520 and know covers 560 to 760, which is balanced around 540. Without a back button, know still covers 560 to 760, so nothing of it touches the centre line, while the dash image is centred on 540. The lone button looks like half of something that failed to draw.

What I want is for a button on its own to use the same centring as the dash image: half the screen width minus half the image width. In the example, a lone know button then gets a left edge of 540 minus 100, which is 440, and covers 440 to 640. A lone back button gets the same span. With both present, the sums stay as they are, so the pair keeps 320 and 560 as left edges.

The signal for a missing partner is the partner's own field being null. I could add a constructor argument or a setter to request centring, but that would let a caller ask for a centred button while the other one is also there, and the two would overlap. The field already carries the fact, and reading it keeps the constructor as it is. InteractionWindowService creates this page with a context and a node and goes on through its Builder, and that call needs no change. The one thing a caller will notice is the new position of a button that has no partner.

I put the choice into one small method per button, each taking the image width and returning a left edge. The centring sum goes into a third method, which the dash image uses as well. That is not tidying for its own sake: the lone button is meant to line up with the dash, and sharing the sum keeps the two from drifting apart. For the dash the arithmetic is identical, so a 40 px wide image on a 1080 px screen still starts at 520.

Only left changes. The right edge is computed from left plus the image width, so it follows without further work, and the size of the button is unaffected. The top edges are computed separately, from the rectangle and three times topMargin, and I leave them alone. The case with no back button still gets its vertical position, because drawBack stores the rectangle and then calls drawKnow.

There is one assumption to check. The decision depends on both fields having their final values by the time the buttons are laid out. If the Builder assigned mKnownIb only after the back button had been placed, a pair would be mistaken for a lone back button. It probably creates the views before laying them out, but that order should be confirmed. A button that exists but is merely hidden still counts as present, and I think that is right, since it may be shown again and should not land on its partner.

Tests should pin three layouts at a fixed screen width: both buttons, know only and back only. The first should give the same left edges as now, and the other two should give the centred edge. Each should also check that top and width do not vary with the presence of the partner. An image with an odd width is worth including, because integer division puts the centre half a pixel off, and the button should round the same way as the dash. The comments that describe the paired placement need to mention the lone case too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dash-line image and the back and know buttons of a highlight page above a given
- * rectangle, all placed relative to the screen's horizontal centre. drawBack stores its rectangle
+ * rectangle, all placed relative to the screen's horizontal centre. Two buttons sit either side of
+ * that centre, while a button without its partner is centred. drawBack stores its rectangle
  * in descRect and then calls drawKnow. drawKnow takes its top edge from descRect, so the know
  * button lines up with the rectangle last passed to drawBack. Each position comes from decoding
  * the matching bitmap resource to learn its size, then building a Rect that goes to
@@ -30,12 +31,39 @@
         super(context, node);
     }
 
+    /**
+     * Left edge that puts an image of the given width on the screen's horizontal centre.
+     */
+    private int centredLeft(int width) {
+        return ScreenUtils.getScreenWidth() / 2 - width / 2;
+    }
+
+    /**
+     * Left edge of the back button: left of centre beside a know button, centred without one.
+     */
+    private int backLeft(int width) {
+        if (null == mKnownIb) {
+            return centredLeft(width);
+        }
+        return ScreenUtils.getScreenWidth() / 2 - btnMargin / 2 - width;
+    }
+
+    /**
+     * Left edge of the know button: right of centre beside a back button, centred without one.
+     */
+    private int knowLeft(int width) {
+        if (null == mBackIb) {
+            return centredLeft(width);
+        }
+        return ScreenUtils.getScreenWidth() / 2 + btnMargin / 2;
+    }
+
     @Override
     protected Rect drawDash(Rect rect) {
         Rect rectDash = new Rect();
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
         //居中
-        rectDash.left = ScreenUtils.getScreenWidth() / 2 - bmp.getWidth() / 2;
+        rectDash.left = centredLeft(bmp.getWidth());
         // Bottom of the dash lands topMargin above rect.top. For example, a 40x200 bitmap on a
         // 1080 px wide screen gets left = 540 - 20 = 520.
         rectDash.top = rect.top - bmp.getHeight() - topMargin;
@@ -54,10 +82,10 @@
             Rect rectBack = new Rect();
             Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.mipmap.ic_new_page_back);
-            // The back button ends btnMargin/2 left of centre, and the know button starts
-            // btnMargin/2 right of it. Both tops are raised three topMargins above the rectangle.
-            rectBack.left = ScreenUtils.getScreenWidth() / 2 - btnMargin / 2
-                    - backBitmap.getWidth();
+            // As a pair, the back button ends btnMargin/2 left of centre and the know button starts
+            // btnMargin/2 right of it; a lone button is centred. Both tops are raised three
+            // topMargins above the rectangle.
+            rectBack.left = backLeft(backBitmap.getWidth());
             rectBack.top = rect.top - backBitmap.getHeight() - topMargin * 3;
             rectBack.right = rectBack.left + backBitmap.getWidth();
             rectBack.bottom = rectBack.top + backBitmap.getHeight();
@@ -72,11 +100,12 @@
 
     @Override
     protected void drawKnow(Rect rect) {
+        // A missing back button leaves the centre free, so knowLeft then centres this one.
         if (null != mKnownIb) {
             Rect rectKnow = new Rect();
             Bitmap knowBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.mipmap.ic_new_know);
-            rectKnow.left = ScreenUtils.getScreenWidth() / 2 + btnMargin / 2;
+            rectKnow.left = knowLeft(knowBitmap.getWidth());
             // Reads descRect instead of the argument, keeping this top equal to the back button's.
             rectKnow.top = descRect.top - knowBitmap.getHeight() - topMargin * 3;
             rectKnow.right = rectKnow.left + knowBitmap.getWidth();
